The home shell tests pin down only the positive paths of the launch. They check that the client report goes out, that a saved account logs in, and that a newer server version raises the update dialog. The quiet paths are not checked, yet the app depends on them just as much:

- no report when one was already sent before this launch,
- no login when credentials are saved without the auto-login flag,
- an empty mine tab after a refused login,
- no update dialog when no version rows exist. Sibling test classes assume this last one whenever they open the home screen.

Tab switching back to the first page and through the second button is also untested.

Today the launch-time behaviour of the home screen is covered from one side only. `clientInfoIsSentOnceOnly` checks that a report is written on the first launch and not again on the second. That covers the case where the flag is set during the test. It never covers the case where `first2` is already 1 before any launch, which is how the app looks to a returning user. A regression that ignores a pre-saved `first2` and reports anyway would slip through. The existing test would still see exactly one row after the second start, because the flag's effect is only looked at after a report has gone out.

The saved-login tests have the same one-sidedness. `savedLoginLogsInByItself` sets `aotu_login` to 1 together with the username and password. Its comment says all three values together make the home screen log in by itself. Nothing checks the converse: credentials saved while the user has switched auto-login off. That case matters to the user. Someone who unchecked the option should not find themselves logged in. A refactor that keys auto-login off "username present" instead of the flag would pass every current test.

`savedLoginWithWrongPasswordShowsTheRefusal` checks the alert text "密码输入不正确" and that `UserLoginState.getUserInfo()` stays null. It does not look at the mine tab. The positive test shows the tab's `home_3_mine_nameId` field gets "小美" after the login answer. So the natural sharpening is to assert that a refused login never puts that name on screen. To do that I need the activity, so the bare `startHomeWithoutUpdate()` call in that test becomes an assignment to a `HomeAcitivity home` local, as the positive test already does.

The update side has a gap that reaches beyond this class. `startHomeWithoutUpdate` deletes every `app_version` row. Its comment promises that the check then finds nothing newer and shows no dialog. `ActivityTabTest`, `HomeTabTest` and `MineTabTest` all start the home screen through this helper. They probably click on views that an update dialog would cover or at least confuse. Yet no test pins down that promise. Only `noUpdateDialogWhenTheAppIsCurrent` checks for an absent dialog, and it does so with the row present and `versionCode` set to 1, a different branch of the check. An app that crashes or shows the dialog on an empty version table would break three other test classes in confusing ways rather than one test with a clear name.

For that I want the "no update dialog" assertion in one place. `noUpdateDialogWhenTheAppIsCurrent` currently inlines it as: take `ShadowDialog.getLatestDialog()`, then require it to be null or to lack `R.id.update_describe`. I move exactly that condition into a static helper, `assertNoUpdateDialog()`, next to the start helpers. The existing test calls the helper, and the new `noUpdateDialogWithoutVersionRows` does too. The condition is unchanged, so the existing check is neither loosened nor tightened. Making the helper static and package-visible, like `startHomeWithoutUpdate`, also lets the sibling classes use it later without copying the condition.

I considered a different check for the empty-table case, asserting that no dialog exists at all. That would be stricter than the promise in the helper's comment, and it would break as soon as any unrelated dialog appears at launch. The existing test already accepts a non-update dialog, so I keep the same tolerance. The wait is the same `idleFor(500)` the current negative test uses, because the version check runs after launch.

For the client report, the new `clientInfoIsNotSentWhenAlreadyReported` saves `first2` as 1 through `MyShared.saveData`. The int overload is already used for `aotu_login`. It then starts the home screen, idles 300 ms as the existing once-only test does, and expects zero rows in `client_info`. The table starts empty: the existing test sees exactly one row after a single launch. I also assert that `first2` still reads 1, so the app does not reset the flag in a way that would make the next launch report. Example: before the change, saving `first2 = 1` and launching is never exercised. After it, the store count must be 0 and `MyShared.getInt("first2", -1)` must return 1.

For auto-login, the new `savedCredentialsWithoutTheAutoLoginFlagStayLoggedOut` saves `aotu_login` as 0 plus the correct `CUSTOMER_PHONE` and `PASSWORD`. It starts the home screen and idles 300 ms. It then asserts three things: no user info, no alert dialog, and a mine-tab name that is not "小美". The password is correct on purpose. With the wrong one, a failure to log in would prove nothing about the flag. I use 0 rather than leaving the key unset, because 1 is the value the app reads as "on". An explicit 0 states the user's choice without depending on whatever default the preference read falls back to. An alert here would mean the app tried to log in and something went wrong, so its absence is worth pinning too. Example: with `aotu_login` 1 these credentials yield "小美" in `getUserInfo().nickname`. With `aotu_login` 0, `getUserInfo()` must stay null.

Waiting is the subtle part of these negative tests. The positive tests can `waitUntil` a condition becomes true. A negative test has nothing to wait for, so it idles for a fixed span and then checks that nothing happened. I reuse the spans the file already uses: 300 ms for the client report, 500 ms for the version check. The login check gets 300 ms as well. The login answer in the positive test arrives through the same stub server, so that span should be ample. If it ever proves short, the test can only pass wrongly, never fail wrongly, so it will not become flaky.

For the tabs, `tabsSwitchByButtonAndBySwipe` goes 0 → button 3 → swipe to 1 and stops there. It never returns to page 0, and never uses button 2. I extend it with three steps:

- a swipe back to page 0, after which button 1 must be selected and button 2 not;
- a click on button 2, which must move the pager to page 1;
- a second click on the already-selected button 2, which must leave the pager on 1 with button 2 still selected and button 1 not.

That pins the mapping for the remaining button and shows that selection really moves back and forth, not just forward. It also pins that a repeated click is harmless. Every existing assertion in that test stays as it is; the new steps follow them.

The sibling classes call only `startHomeWithoutUpdate()`. Its signature and behaviour do not change, so they keep compiling and get the same activity. `startHome()` is untouched. The new helper adds a name and changes nothing existing.

No new imports are needed. `Dialog`, `ShadowDialog`, `ShadowAlertDialog`, `TextView`, `assertFalse` and `assertNull` are already imported and used in the file.

@@ -46,6 +46,12 @@
 		// With no version rows, the update check finds nothing newer and shows no dialog.
 		store().delete("app_version", row -> true);
 		return startHome();
+	}
+
+	/** Fails if the latest dialog, when there is one, is the update dialog. */
+	static void assertNoUpdateDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d == null || d.findViewById(R.id.update_describe) == null);
 	}
 
 	@Test
@@ -63,6 +69,17 @@
 		home.viewPager.setCurrentItem(1);
 		assertTrue(home.findViewById(R.id.home_rdbt2).isSelected());
 		assertFalse(home.findViewById(R.id.home_rdbt3).isSelected());
+		// a swipe back to the first page hands the selection back to button 1
+		home.viewPager.setCurrentItem(0);
+		assertTrue(home.findViewById(R.id.home_rdbt1).isSelected());
+		assertFalse(home.findViewById(R.id.home_rdbt2).isSelected());
+		// Button 2 moves the pager to page 1, and a second click on it keeps it there.
+		home.findViewById(R.id.home_rdbt2).performClick();
+		assertEquals(1, home.viewPager.getCurrentItem());
+		home.findViewById(R.id.home_rdbt2).performClick();
+		assertEquals(1, home.viewPager.getCurrentItem());
+		assertTrue(home.findViewById(R.id.home_rdbt2).isSelected());
+		assertFalse(home.findViewById(R.id.home_rdbt1).isSelected());
 	}
 
 	@Test
@@ -81,6 +98,17 @@
 	}
 
 	@Test
+	public void clientInfoIsNotSentWhenAlreadyReported() {
+		// A first2 of 1 saved before the first launch stands for a report sent on an earlier run,
+		// so this launch sends none and leaves the flag as it is.
+		MyShared.saveData("first2", 1);
+		startHomeWithoutUpdate();
+		idleFor(300);
+		assertEquals(0, store().count("client_info", row -> true));
+		assertEquals(1, MyShared.getInt("first2", -1));
+	}
+
+	@Test
 	public void savedLoginLogsInByItself() {
 		// The key name is spelled as the app reads it. All three values together make the home
 		// screen log in by itself.
@@ -99,17 +127,35 @@
 	}
 
 	@Test
+	public void savedCredentialsWithoutTheAutoLoginFlagStayLoggedOut() {
+		// The saved username and password alone are not enough. With aotu_login at 0 the home
+		// screen stays logged out, even though the password is the right one, and shows no alert.
+		MyShared.saveData("aotu_login", 0);
+		MyShared.saveData("username", CUSTOMER_PHONE);
+		MyShared.saveData("password", PASSWORD);
+		HomeAcitivity home = startHomeWithoutUpdate();
+		idleFor(300);
+		assertNull(UserLoginState.getUserInfo());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		TextView name = (TextView) home.findViewById(R.id.home_3_mine_nameId);
+		assertFalse("小美".contentEquals(name.getText()));
+	}
+
+	@Test
 	public void savedLoginWithWrongPasswordShowsTheRefusal() {
 		MyShared.saveData("aotu_login", 1);
 		MyShared.saveData("username", CUSTOMER_PHONE);
 		// A wrong saved password makes the server refuse the login. Its message is shown in an
 		// alert, and no user is logged in.
 		MyShared.saveData("password", "654321");
-		startHomeWithoutUpdate();
+		HomeAcitivity home = startHomeWithoutUpdate();
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("密码输入不正确", shadowOf(d).getMessage().toString());
 		assertNull(UserLoginState.getUserInfo());
+		// the refused account's name never reaches the mine tab
+		TextView name = (TextView) home.findViewById(R.id.home_3_mine_nameId);
+		assertFalse("小美".contentEquals(name.getText()));
 	}
 
 	@Test
@@ -142,7 +188,16 @@
 		store().table("app_version").get(0).put("versionCode", 1);
 		startHome();
 		idleFor(500);
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d == null || d.findViewById(R.id.update_describe) == null);
+		assertNoUpdateDialog();
+	}
+
+	@Test
+	public void noUpdateDialogWithoutVersionRows() {
+		// The other home tests start through this helper and rely on no update dialog covering
+		// the tabs. After 500 ms, either no dialog exists or the latest one is not the update
+		// dialog.
+		startHomeWithoutUpdate();
+		idleFor(500);
+		assertNoUpdateDialog();
 	}
 }
